The Viewpoint list gets out of step when paging and pull-to-refresh overlap. If a refresh lands while a load-more is still pending, the old page is then appended after the fresh page 1. If that load-more fails instead, the page counter drops to 0 and page 1 is fetched again as duplicates. Subject rows from a later page are inserted among the articles, and a refresh that returns no subjects keeps the old subject spacer. The empty image stays hidden even when a refresh empties the list.

The list should always show page 1's subjects followed by the articles of consecutive pages, whatever order responses arrive in. The empty image should appear whenever nothing is listed.

Today getChoiceList builds one flat arrayList straight from each response. On a refresh, a successful reply sets pageNo to 1 and clears arrayList. Then every reply, refresh or load-more, appends its listSubject rows (first one type 0, the rest type 1) and its listArticle rows (type 2). vAdapter.setSubjectSize is called only when that reply carried subjects. The footer goes Idle or TheEnd depending on whether the article count reached pageNumber.

The first weakness is that the callbacks do not know whether the list they belong to still exists. A load-more bumps pageNo before sending, and its requestFaile and requestStringSuccess later act on whatever list is current. A refresh can be applied in between, because the pull header only needs the content at the top and the auto-loader fires independently.

Take pageNo at 3 with 60 articles shown. A scroll sends page 4 and pageNo becomes 4. A pull then sends page 1, and its success sets pageNo to 1 and replaces the rows with page 1. When page 4 arrives, today's code appends its 20 articles after page 1 and sets the footer Idle. The next scroll asks for page 2, so page 4 sits between pages 1 and 2.

If page 4 fails instead, requestFaile runs pageNo-- and pageNo becomes 0. The next scroll increments to 1 and fetches page 1 again, which duplicates every row already shown. The unsuccessful-response branch (else if !isRefresh) has the same rollback problem.

The second weakness is how rows are assembled. Any page that carries listSubject gets its subjects appended wherever the list currently ends. That means after the articles, with a fresh type 0 header in the middle of the list. setSubjectSize then receives that page's count, even though the adapter uses it as a position from the top. A refresh that comes back without subjects never resets the count, so the spacer probably lands on an article row.

The third weakness is the empty image. requestStop shows it only while data is null. After any successful parse, a refresh that returns no subjects and no articles leaves an empty list with no indicator.

My fix keeps two lists as the source of the rows. subjectList holds the subjects of the most recently applied refresh, which includes the initial load because onCreate calls getChoiceList with isRefresh true. articleList holds the articles of pages 1 through pageNo in order.

A refresh success replaces subjectList (emptying it when the page has none), clears articleList and then appends its articles. A load-more success appends only its articles and ignores any subjects it carries. Either way, rebuildRows refills arrayList in place as subjects followed by articles. It calls setSubjectSize with subjectList.size() every time, logs the rows as before and calls setArrayList. arrayList stays the instance vAdapter was built with, so the adapter's reference remains valid.

For ordering I add a generation counter, listGeneration. Each request captures it when it is sent, and a refresh increments it at the moment its result replaces the rows.

A load-more whose captured generation no longer matches is stale. Its success is ignored entirely, so it neither appends nor rolls back. Its failure skips both the pageNo rollback and the footer reset, because the refresh that superseded it already set pageNo to 1 and chose the footer state.

A load-more sent after a refresh is sent but before that refresh applies captures the old generation. If it answers first, it extends the old list and the refresh then clears it. If it answers later, it is dropped. Both outcomes are consistent.

I considered two alternatives. One is to increment the counter when a refresh is sent. But then a refresh that fails would orphan load-mores that are still valid for the rows on screen, and a failed refresh deliberately keeps those rows and pageNo. The other is to refuse load-more while a refresh is pending. That would need a busy flag threaded through requestStart and requestStop, and it would still not cover replies already in flight. Refresh replies themselves are never treated as stale. Two overlapping refreshes each rebuild everything from page 1, so the last one wins without mixing.

Subject typing keeps the existing rule: only the first subject gets type 0, so two subjects get types 0 and 1. Articles get type 2. The footer rule is unchanged in effect. appendArticles returns the page's article count, treating a missing list as 0. A count of at least pageNumber (20) leaves the footer Idle, and anything lower, including 12 or 0, sets TheEnd, exactly as the present if/else does.

The empty image now follows arrayList.isEmpty() in requestStop. A failed first load still shows it. A failed refresh over existing rows still hides it. A successful refresh with no rows now shows it where today it stays hidden.

data is still stored from each successful parse. Only its comment changes, since requestStop no longer reads it. The existing assumption that getEntity returns an object is left alone. The helpers take List<? extends ViewpointCustomData>, which fits whatever element list type the result getters return, because get(i) already yields a ViewpointCustomData. That needs a java.util.List import.

setSubjectSize(0) is now called when there are no subjects. The adapter probably treats that as "no spacer", but that still has to be checked. Callers only start the activity through an Intent or list it among classes to open, so nothing outside depends on the fields or the callback order.

A test should pin down the ordering cases. A load-more success arriving after a refresh was applied must leave the rows equal to page 1, and a later load-more must request page 2. A load-more failure in the same situation must leave pageNo at 1, not 0. A load-more reply containing subjects must add only article rows after the existing ones. A refresh without subjects must yield subject size 0. A successful refresh with empty lists must make no_net_empty visible.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 观点
@@ -64,6 +65,19 @@
      * Backing rows shared with vAdapter; types 0 and 1 for subjects, 2 for articles.
      */
     private ArrayList<ViewpointCustomData> arrayList = new ArrayList<>();
+    /**
+     * Subject rows from the latest applied refresh; they always head arrayList.
+     */
+    private ArrayList<ViewpointCustomData> subjectList = new ArrayList<>();
+    /**
+     * Article rows of pages 1 up to pageNo, in page order; they follow the subjects.
+     */
+    private ArrayList<ViewpointCustomData> articleList = new ArrayList<>();
+    /**
+     * Bumped each time a refresh result replaces the rows. A load-more that was sent under an
+     * older value is stale and is dropped.
+     */
+    private int listGeneration = 0;
 
 
     @Override
@@ -113,7 +127,8 @@
         bottom_load_more.setOnLoadNextListener(new AutoLoadListView.OnLoadNextListener() {
             @Override
             public void onLoadNext() {
-                // Moves on to the next page; a failure or unsuccessful response rolls pageNo back.
+                // Moves on to the next page; a failure or unsuccessful response rolls pageNo back
+                // unless a refresh has replaced the rows in the meantime.
                 getChoiceList(false, true, false);
             }
         });
@@ -124,12 +139,16 @@
     /**
      * Fetches one page. isRefresh selects page 1 and a full reload. isLoadMore decides the
      * rollback in requestFaile. isShowProgress toggles the dialog. pageNo is bumped before the
-     * request when not refreshing, so after two load-mores it is 3.
+     * request when not refreshing, so after two load-mores it is 3. A load-more answered after a
+     * refresh has been applied is ignored, so old pages never mix into the refreshed rows.
      */
     public void getChoiceList(final boolean isRefresh, final boolean isLoadMore, final boolean isShowProgress) {
         if (!isRefresh) {
             pageNo++;
         }
+        // Remembers which list this request extends; a refresh applied before the answer
+        // arrives makes a load-more stale.
+        final int generation = listGeneration;
 
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("classify", "1");
@@ -141,8 +160,12 @@
             @Override
             public void requestFaile(int code, String msg) {
                 // A failed load-more restores pageNo, say 4 back to 3, and resets the footer to
-                // Idle so another scroll retries.
+                // Idle so another scroll retries. If a refresh was applied meanwhile, pageNo is
+                // already 1 and the footer already set, so rolling back would leave pageNo at 0.
                 if (isLoadMore) {
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     pageNo--;
                     bottom_load_more.setState(LoadingFooter.State.Idle);
                 }
@@ -162,8 +185,9 @@
                 }
                 // Always stops the pull animation, whatever kind of request ended.
                 swipeLayout.refreshComplete();
-                // The empty image stays hidden once any response has parsed successfully.
-                if (data == null) {
+                // The empty image follows the rows: shown while nothing is listed, whether the
+                // load failed or the list came back empty.
+                if (arrayList.isEmpty()) {
                     no_net_empty.setVisibility(View.VISIBLE);
                 } else {
                     no_net_empty.setVisibility(View.GONE);
@@ -172,57 +196,34 @@
 
             @Override
             public void requestStringSuccess(String string) {
+                if (!isRefresh && generation != listGeneration) {
+                    // This page extends a list that a refresh has since replaced; appending it
+                    // would mix old pages into the new rows, and pageNo has already restarted.
+                    return;
+                }
                 if (GsonUtils.isSuccess(string)) {
-                    // Stored before the result check, so requestStop sees it even when the result
-                    // is null.
+                    // Kept as the last parsed response.
                     data = GsonUtils.getEntity(string, ViewpointData.class);
                     if (data.getResult() != null) {
                         if (isRefresh) {
-                            // On a successful refresh paging restarts and the old rows are cleared
-                            // before the new ones are added.
+                            // On a successful refresh paging restarts, the subjects are replaced
+                            // and the old articles are dropped before the new ones are added.
+                            // Pending load-mores become stale.
                             pageNo = 1;
-                            arrayList.clear();
+                            listGeneration++;
+                            setSubjects(data.getResult().getListSubject());
+                            articleList.clear();
                         }
-                        if (data.getResult().getListSubject() != null && data.getResult().getListSubject().size() > 0) {
-                            for (int i = 0; i < data.getResult().getListSubject().size(); i++) {
-                                ViewpointCustomData vcd = data.getResult().getListSubject().get(i);
-                                // Only the first subject uses the type 0 layout; with 2 subjects
-                                // the types are 0 and 1.
-                                if (i == 0) {
-                                    vcd.setType(0);
-                                } else {
-                                    vcd.setType(1);
-                                }
-                                arrayList.add(vcd);
-                            }
-                            // Lets the adapter find the last subject row, at position size - 1,
-                            // for its spacer.
-                            vAdapter.setSubjectSize(data.getResult().getListSubject().size());
-                        }
-
-                        if (data.getResult().getListArticle() != null && data.getResult().getListArticle().size() > 0) {
-
-                            for (int i = 0; i < data.getResult().getListArticle().size(); i++) {
-                                ViewpointCustomData vcd = data.getResult().getListArticle().get(i);
-                                // Each article row uses the type 2 layout.
-                                vcd.setType(2);
-                                arrayList.add(vcd);
-                            }
-                            // Fewer articles than pageNumber (say 12 of 20) marks the end, and so
-                            // do zero articles.
-                            if (data.getResult().getListArticle().size() >= pageNumber) {
-                                bottom_load_more.setState(LoadingFooter.State.Idle);
-                            } else {
-                                bottom_load_more.setState(LoadingFooter.State.TheEnd);
-                            }
+                        // Subjects on later pages are ignored; they only ever head the list.
+                        int articleCount = appendArticles(data.getResult().getListArticle());
+                        // Fewer articles than pageNumber (say 12 of 20) marks the end, and so
+                        // do zero articles or a missing article list.
+                        if (articleCount >= pageNumber) {
+                            bottom_load_more.setState(LoadingFooter.State.Idle);
                         } else {
-                            // An empty or missing article list also ends paging.
                             bottom_load_more.setState(LoadingFooter.State.TheEnd);
                         }
-                        Lg.i("arrayList--------",arrayList.toString());
-                        // Same instance the adapter holds, so this amounts to a
-                        // notifyDataSetChanged.
-                        vAdapter.setArrayList(arrayList);
+                        rebuildRows();
                     }
                 } else if (!isRefresh) {
                     // Roll back so the next load-more requests this page again. A failed refresh
@@ -235,4 +236,54 @@
 
     }
 
+    /**
+     * Replaces the subject rows with those of a refreshed page 1. Only the first subject uses
+     * the type 0 layout; with 2 subjects the types are 0 and 1. A page without subjects leaves
+     * none, so no spacer is kept for an old subject count.
+     */
+    private void setSubjects(List<? extends ViewpointCustomData> subjects) {
+        subjectList.clear();
+        if (subjects == null) {
+            return;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            ViewpointCustomData vcd = subjects.get(i);
+            if (i == 0) {
+                vcd.setType(0);
+            } else {
+                vcd.setType(1);
+            }
+            subjectList.add(vcd);
+        }
+    }
+
+    /**
+     * Appends one page of articles, each with the type 2 layout, and returns how many it held;
+     * a missing list counts as 0.
+     */
+    private int appendArticles(List<? extends ViewpointCustomData> articles) {
+        if (articles == null) {
+            return 0;
+        }
+        for (ViewpointCustomData vcd : articles) {
+            vcd.setType(2);
+            articleList.add(vcd);
+        }
+        return articles.size();
+    }
+
+    /**
+     * Refills arrayList in place as all subjects followed by all articles. The adapter learns
+     * where the subjects end (its spacer goes at position size - 1) and redraws; arrayList stays
+     * the instance the adapter holds, so this amounts to a notifyDataSetChanged.
+     */
+    private void rebuildRows() {
+        arrayList.clear();
+        arrayList.addAll(subjectList);
+        arrayList.addAll(articleList);
+        vAdapter.setSubjectSize(subjectList.size());
+        Lg.i("arrayList--------",arrayList.toString());
+        vAdapter.setArrayList(arrayList);
+    }
+
 }
